Simplify the leave flow in `PartyLeaveDialog` without changing what it does. The check for whether the party chat screen is the current activity is written out separately in the success handler and in `leaveParty`. The path to the captured session's room id is spelled out three times. In `showLeaveDialog`, the short case that needs no join-time sync sits at the bottom, after a nested callback. Each fact should be stated once, and the no-sync case should be readable first. Tracking values, quit arguments, error handling and the public methods must stay as they are.

The leave flow asks the same two questions in several places, and each place phrases them in its own way. The success handler calls `ActivityHolder.getCurrentBaseActivity()`, opens a `let`, tests the type inside it and then calls `finish()`. `leaveParty` makes the same call and the same type test, this time to choose between `"top_menu"` and `"float_window"`. Both are really asking whether the party chat screen is the current activity. If that definition ever has to change, someone must notice that there are two copies of it.

The second repetition is `session?.room?.id`. It appears twice in the tracking block of `showLeaveDialog`, once as the key into `SendNumCache.cache` and once as the `party_id` value, and again in the call to `quitParty`. All three must refer to the same room, otherwise the tracked event and the quit request would describe different parties. They agree today, but only because the same chain has been typed three times.

The third awkward spot is the branch on `micController`. The condition is negative, `!is AppContainer`, and its body holds an anonymous `ResultCallback` with two overrides and another `if` inside. The simple alternative, leaving directly, only appears in the `else` after all of that. A reader has to hold the negated condition in mind across the whole callback in order to understand a single line at the end.

For the repeated lookups I want two private read-only properties beside the existing fields: `roomId`, and `currentChatActivity` typed as `PartyChatActivity?`. The safe cast `as?` covers both existing cases, because it gives null when there is no current activity and also when the current activity is of another type. The success handler then becomes `currentChatActivity?.finish()`, and `leaveParty` only has to compare the property with null.

Both properties need getters rather than stored values. The current activity can change between opening this dialog and the quit succeeding, so a value captured early could finish the wrong screen or miss the right one. The present code asks `ActivityHolder` afresh each time, and a getter keeps that timing. The same reasoning applies to `roomId`: `session` is a mutable field, and an initialiser would run while the fragment is being constructed, so a stored id could be fixed before the session has been assigned.

For the branch, I prefer a positive test with an early return. If `micController` is an `AppContainer`, the method calls `leaveParty(loadingDialog)` and returns; otherwise it goes on to `syncJoinTime`. The callback loses one level of indentation, and its contents stay the same. I considered pulling the callback out into its own method or a named class, but it is used once and needs `loadingDialog`, so that would only add a hop. The existing comment about skipping the sync for an `AppContainer` remains correct, and it now sits directly above the case it describes.

Two examples check the activity lookup. If a `PartyChatActivity` is current, the present `is` test is true, so `from` is `"top_menu"`, and the success handler finishes that activity. With the property, the cast returns the same activity, the null comparison gives `"top_menu"` again, and `finish()` is called on it. If the current activity is some other type, or there is none, the present code picks `"float_window"` and finishes nothing. The property is null in both situations, which leads to the same label and a skipped `finish()`.

For the sync branch, take a `micController` that is not an `AppContainer` and a sync that fails. With `errorCode` equal to -100, the present callback calls `leaveParty(loadingDialog)`; with an `errorCode` of 2, it shows `errorDescription` in a toast and dismisses the loading dialog. Neither the comparison nor the two outcomes change. With an `AppContainer`, `syncJoinTime` is not called today, and the early return means it is still not called. Without that `return`, the flow would leave and then also start a sync, so it is the one statement here that really matters.

The public surface has to hold still. Other parts of the program construct `PartyLeaveDialog()` with no arguments, and the click dispatchers cast to that type, probably so that they can call its methods. I therefore keep `showLeaveDialog()` and `leaveParty(loadingDialog)` public with their current signatures, and make both new properties private. No import changes are needed, because every type involved is already in use.

A test should fix the behaviour at the points where the structure moves. With an `AppContainer` controller, `quitParty` should be called once and `syncJoinTime` never. With another controller, sync success and failure code -100 should each reach `quitParty`, while any other code should not. It is also worth checking the `from` label with and without the chat screen in front, and that the room id passed to `quitParty` matches the tracked `party_id` when the session has a room.

@@ -50,6 +50,16 @@
      * Read from the "isSwitch" argument; passed to releaseSession as 1 when true, 0 otherwise.
      */
     private var isSwitch = false
+    /**
+     * Id of the captured session's room, or null when there is no session or room.
+     */
+    private val roomId: String?
+        get() = session?.room?.id
+    /**
+     * The chat screen if it is the current activity, otherwise null. Looked up on every read.
+     */
+    private val currentChatActivity: PartyChatActivity?
+        get() = ActivityHolder.getCurrentBaseActivity() as? PartyChatActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +85,7 @@
         }
         observe(viewModel.successState) {
             hideLoading()
-            ActivityHolder.getCurrentBaseActivity()?.let {
-                if (it is PartyChatActivity) {
-                    it.finish()
-                }
-            }
+            currentChatActivity?.finish()
             dismiss()
             PartyChatManager.getInstance().session?.room?.blockAnimation = false
             // Releases the session captured at creation, while the line above reads whatever
@@ -110,8 +116,8 @@
 
     fun showLeaveDialog() {
         GAEvent.create("party_chat", "action", "send_msg").apply {
-            putInt(SendNumCache.cache[session?.room?.id] ?: 0, "msg_num")
-            putString("party_id", session?.room?.id)
+            putInt(SendNumCache.cache[roomId] ?: 0, "msg_num")
+            putString("party_id", roomId)
         }.track2()
 
         val loadingDialog = LoadingDialogFragment()
@@ -129,40 +135,36 @@
         val session = session!!
         // When the mic controller is an AppContainer, the join-time sync is skipped and leaving
         // goes ahead directly.
-        if (session.micController !is AppContainer) {
-            session.syncJoinTime(object : ResultCallback<Void?> {
-                override fun onSuccess(aVoid: Void?) {
+        if (session.micController is AppContainer) {
+            leaveParty(loadingDialog)
+            return
+        }
+        session.syncJoinTime(object : ResultCallback<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                leaveParty(loadingDialog)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                // Error code -100 still lets the leave go ahead; any other failure shows its
+                // description, closes the loading dialog and stops.
+                if (errorInfo.errorCode == -100) {
                     leaveParty(loadingDialog)
+                } else {
+                    ToastUtils.show(context, errorInfo.errorDescription)
+                    loadingDialog.dismiss()
                 }
-
-                override fun onFailure(errorInfo: ErrorInfo) {
-                    // Error code -100 still lets the leave go ahead; any other failure shows its
-                    // description, closes the loading dialog and stops.
-                    if (errorInfo.errorCode == -100) {
-                        leaveParty(loadingDialog)
-                    } else {
-                        ToastUtils.show(context, errorInfo.errorDescription)
-                        loadingDialog.dismiss()
-                    }
-                }
-            })
-        } else {
-            leaveParty(loadingDialog)
-        }
+            }
+        })
     }
 
     fun leaveParty(loadingDialog: LoadingDialogFragment) {
         // Source label for the quit request: "top_menu" when the chat activity is in front,
         // otherwise "float_window".
-        val from = if (ActivityHolder.getCurrentBaseActivity() is PartyChatActivity) {
-            "top_menu"
-        } else {
-            "float_window"
-        }
+        val from = if (currentChatActivity != null) "top_menu" else "float_window"
         loadingDialog.dismissAllowingStateLoss()
         // The sync-phase loading dialog is swapped for this dialog's own loading state, which both
         // observers hide when the quit succeeds or fails.
         showLoading()
-        viewModel.quitParty(session?.room?.id ?: "", from)
+        viewModel.quitParty(roomId ?: "", from)
     }
 }
